Read requests are merged into one seek and read only when each starts exactly where the previous one ends. If even a few unrequested bytes lie between two requests, each side gets its own seek, which is wasteful on storage where seeking costs more than reading a little extra. Let callers set how many unrequested bytes a merged read may span, and let them find out how many such bytes have been read and dropped, so the setting can be tuned. Unless a caller opts in, only touching requests are merged, as today. Merged reads must still fit the configured buffer size.

The grouping decision in the flush loop is one comparison: with a block open, `(nextPosition+totalLength) != thisHolder.position` closes it. That is a strict test for touching. One stray byte between two requests has the same effect as a megabyte, because any inequality triggers the seek for a new block. The only other limit is that the block must stay within `bufferSize`.

That strictness is a gap in a class whose purpose is to save seeks. Callers that read records out of a container format often want most of a region but not the small headers between the pieces, and for them the merging hardly ever applies. Reading a few dropped bytes is usually cheaper than moving the position again. How much cheaper depends on the storage, so the tolerance has to be a setting and not a constant I pick.

The code already hints at a workaround. A holder whose `buffer` is null takes part in a merged block and its bytes are skipped, so a caller could add dummy requests to fill the holes. That needs the caller to know every neighbouring request in advance, and it bridges any hole that fits within `bufferSize`, however wasteful. The flush loop has the sorted requests in hand and can measure the distance itself, so the decision belongs there.

I therefore add a `maxGap` field next to `bufferSize`, starting at 0, and turn the equality test into a measured distance. `gap` is the holder's position minus the end of the open block, and stays 0 when no block is open. The block closes if `gap` is negative, if it exceeds `maxGap`, or if the result would not fit. With `maxGap` at 0, the first two conditions together mean exactly "not equal", which is today's rule.

Take the example from the existing comment: (0,1000), (1000,2000) and (5000,100). Today the first two form a 3000-byte block at 0, and since 0+3000 is not 5000 the third request starts a new block. Under the new lines the distance is 2000. With `maxGap` at 0 the result is the same two groups. With `maxGap` at 4096 all three join one block of 5100 bytes starting at 0, and 2000 of those bytes belong to nobody.

The size check has to count the hole too, because those bytes land in the scratch buffer. Suppose `bufferSize` is 49152, the open block is 40000 bytes at 0, and the next request is (42000,8000). The lengths alone add up to 48000 and look fine, yet the read would span 50000 bytes. So the condition sums `totalLength+gap+thisHolder.length`, and this request starts a new block even if `maxGap` allows 2000. Since `gap` is a long, that sum is also done in long arithmetic, where the present int sum could wrap for a huge length.

For the running length, I derive it from positions instead of adding lengths: the holder's distance from `nextPosition` plus its own length. The test just above it gives `nextPosition` the holder's own position when a block begins, so a fresh block gets the plain length. For touching requests the distance equals the old `totalLength`, so the value matches what `totalLength += thisHolder.length` gives now. There is no separate gap to remember or reset after a block closes.

Copying out is the part that would go wrong silently if left alone. The loop walks `destPtr` forward by each holder's length, which is right only while the holders touch. Take (100,10,a) and (116,20,b) with `maxGap` at 16: the block is 36 bytes from 100, and `destPtr` would stand at 10 for b, handing it the 6 stray bytes and losing its last 6. Using `readHolder.position-position` gives 16, so b receives bytes 16 to 35. For touching holders both calculations agree, and a null buffer is still passed over.

Overlapping requests stay apart as they are now: their distance is negative, and a separate condition closes the block whatever `maxGap` says. Merging them would be possible with position-based copying, but it is a different feature and the task does not ask for it. Positions are assumed to be non-negative, which the loop already relies on by treating a `nextPosition` below zero as "no block open".

To make the setting tunable, I count the dropped bytes in `gapByteCount`, beside the existing read counters, and expose it through a getter. It grows only inside the branch where the whole range was read, by `totalLength` minus the sum of the requested lengths. Bytes of a holder with a null buffer count as requested, since somebody did add that request. It is a long because it accumulates over the life of the object.

There is one real cost to opting in. A merged read copies nothing unless the full range arrives, so a request that runs past the end of the data also leaves its merged neighbours unserved. That is already true for touching requests, but a larger `maxGap` draws in requests that would otherwise have been read separately. I state this in the comment on the setter instead of changing the failure handling. The setter treats a negative value as 0, because a negative tolerance would stop even touching requests from merging.

A test should use a reader that records its seeks and fills bytes by position. At the default it pins two reads for (100,10) and (116,20), and one read once they touch. With `maxGap` at 6 it expects one read of 36 bytes, the right contents in both buffers, and a count of 6; with 5 it expects two reads again and a count of 0. The 50000-byte span deserves a case, as does an overlapping pair with a generous `maxGap`, since both must remain separate.

@@ -2,7 +2,8 @@
  * Gathers read requests keyed by file position, then flushReads serves them against one shared
  * reader in ascending position order. Runs of requests that sit back to back are merged into a
  * single seek and read into a scratch buffer of bufferSize bytes, and the slices are copied out to
- * each caller's buffer. A run of one request, or a request larger than bufferSize, is read
+ * each caller's buffer. Requests up to maxGap bytes apart count as back to back as well, and the
+ * bytes between them are read and dropped. A run of one request, or one over bufferSize, is read
  * straight into its own buffer. Each seek and read pair is synchronized on the reader so other
  * users of it cannot move its position in between. The reader must be set before flushing;
  * requests are cleared after each flush, while the read counters keep growing across flushes.
@@ -38,6 +39,11 @@
     
     private int bufferSize = 49152;
     /**
+     * The most unrequested bytes that may lie between two requests merged into one read. At 0
+     * only requests that touch are merged.
+     */
+    private int maxGap = 0;
+    /**
      * A TreeMap keyed by start position keeps requests sorted, which lets flushReads detect
      * adjacency by simple arithmetic.
      */
@@ -47,6 +53,7 @@
 
     private int coalescedReadCount = 0;
     private int singleReadCount = 0;
+    private long gapByteCount = 0;
     private boolean debugLog = false;
 
     public RandomAccessReadOptimizer()
@@ -124,16 +131,18 @@
 		// Nothing is copied to any target unless the whole merged range was read.
 		if (readLen == totalLength)
 		{
-			int destPtr = 0;
+			int requestedLength = 0;
 			for( ReadHolder readHolder : list)
 			{
-				// A holder with no buffer still advances destPtr, so it skips its bytes. For
-				// example, holders (100, 10, null) and (110, 20, buf) read 30 bytes from 100, and
-				// buf gets bytes 10 to 29 of the scratch buffer.
+				// Each slice is found by its distance from the start of the block, so bytes in a gap
+				// are passed over. For example, holders (100, 10, a) and (116, 20, b) read 36 bytes
+				// from 100, and b gets bytes 16 to 35 of the scratch buffer. The bytes of a holder
+				// with no buffer are skipped, but still count as requested.
 				if (readHolder.buffer != null)
-					System.arraycopy(coalescedBuffer, destPtr, readHolder.buffer, readHolder.offset, readHolder.length);
-				destPtr += readHolder.length;
-			}
+					System.arraycopy(coalescedBuffer, (int)(readHolder.position-position), readHolder.buffer, readHolder.offset, readHolder.length);
+				requestedLength += readHolder.length;
+			}
+			gapByteCount += totalLength-requestedLength;
 		}
 		else
 		{
@@ -154,11 +163,18 @@
 		while (it.hasNext())
 		{
 			ReadHolder thisHolder = it.next();
-			// The open block is closed when this holder does not start where the block ends, or
-			// would push it past bufferSize. For example, (0,1000), (1000,2000) and (5000,100)
-			// give a 3000-byte block at 0; then 0+3000 is not 5000, so that block is read and a
-			// new one starts.
-			if ((nextPosition >= 0 && (nextPosition+totalLength) != thisHolder.position) || (totalLength+thisHolder.length) > bufferSize)
+			// Bytes between the end of the open block and this holder: 0 when they touch, negative
+			// when they overlap.
+			long gap = 0;
+			if (nextPosition >= 0)
+				gap = thisHolder.position-(nextPosition+totalLength);
+			
+			// The open block is closed when this holder overlaps it, starts more than maxGap bytes
+			// after its end, or would push it past bufferSize with the gap counted in. For example,
+			// (0,1000), (1000,2000) and (5000,100) give a 3000-byte block at 0 and then a gap of
+			// 2000. With a smaller maxGap that block is read and a new one starts; otherwise all
+			// three share one read of 5100 bytes.
+			if (gap < 0 || gap > maxGap || (totalLength+gap+thisHolder.length) > bufferSize)
 			{
 				if (list.size() > 0)
 					readBlock(list, nextPosition, totalLength, coalescedBuffer);
@@ -179,7 +195,8 @@
 			if (nextPosition < 0)
 				nextPosition = thisHolder.position;
 			
-			totalLength += thisHolder.length;
+			// Measured from the start of the block, so that any gap before this holder is included.
+			totalLength = (int)(thisHolder.position-nextPosition)+thisHolder.length;
 			
 			list.add(thisHolder);
 		}
@@ -218,6 +235,29 @@
 		this.bufferSize = bufferSize;
 	}
 
+	public int getMaxGap()
+	{
+		return maxGap;
+	}
+
+	/**
+	 * Sets how many unrequested bytes may lie between two requests that are merged into one read.
+	 * A negative value counts as 0. A merged read that comes up short serves none of its requests,
+	 * so with a larger gap a request past the end of the data can affect more of its neighbours.
+	 */
+	public void setMaxGap(int maxGap)
+	{
+		this.maxGap = Math.max(0, maxGap);
+	}
+
+	/**
+	 * Returns how many bytes lying between requests have been read and dropped so far.
+	 */
+	public long getGapByteCount()
+	{
+		return gapByteCount;
+	}
+
 	public void setDebugLog(boolean debugLog)
 	{
 		this.debugLog = debugLog;
